A FeedbackItem cannot say whether its message type was chosen on purpose. When the builder's setMessageType is never called, getMessageType returns 0, the same value as an explicit 0. Code that reads the item cannot tell "no type given" from "type 0". The field's -1 initializer suggests such a marker exists, but it is always overwritten. A reused builder also has no way to return to the unset state once a type has been set.

Wanted: items report whether a type was explicitly set, and a builder can drop a type it set earlier. The reported type value must stay exactly as it is today, so the feedback JSON does not change.

Today `messageType` on FeedbackItem is declared with a -1 initializer, and the comment above it admits the value never survives. The constructor copies `builder.messageType` unconditionally. The Builder's own field is an uninitialised int, so it holds 0 unless `setMessageType` is called. The result is that an item built without a type and an item built with `setMessageType(0)` are indistinguishable through `getMessageType`. Both return 0.

This matters because FeedbackHelper branches on `getMessageType() == 1` and then `== 0`, so 0 carries meaning on the wire. Per the existing comment, it is what an unset type ends up being sent as 1 from. Anyone who wants to treat a missing type differently, for example to warn or choose a type from context, has no way to ask. The -1 initializer is actively misleading: it hints that a sentinel exists when none does.

The obvious fix the code itself suggests is to make -1 actually survive: default the Builder to -1, or skip the copy when unset. I reject that. An unset type would then match neither of FeedbackHelper's branches, so the JSON sent for existing callers that never set a type would change. That payload is read by a server, and it must stay as it is. Switching the field to a nullable Integer is ruled out for the same reason, and also because `getMessageType` returns int and callers compare it with `==` against int literals.

So I keep the value semantics exactly as they are and add a separate piece of state. The Builder gets a `messageTypeSet` boolean that `setMessageType` turns on. The item copies it in the constructor next to `messageType`, and a public `hasMessageType()` exposes it. `getMessageType` keeps returning 0 for an unset type, so every existing read gives what it gives today. I also drop the dead -1 initializer and rewrite the field comment. Leaving the -1 next to a comment that now points readers to `hasMessageType` would be contradictory. Removing it changes nothing observable, because the constructor always assigns the field.

The Builder's javadoc says `build` may be called repeatedly, each time producing a new item from the current values. That is where the second gap shows. Once `setMessageType` has been called on a builder, nothing can put it back into the unset state, short of making a new builder and repeating every other setter. A `clearMessageType()` on the Builder resets `messageType` to 0 and `messageTypeSet` to false and returns the builder for chaining, like the other setters. Resetting the value to 0 rather than leaving it alone is deliberate. It makes a cleared builder produce exactly what a fresh builder produces, including the 0 that FeedbackHelper sees.

Consider two examples. First, `new Builder().setMessageBody("hi").build()` compared with `new Builder().setMessageBody("hi").setMessageType(0).build()`. Today both give `getMessageType()` 0 and there is nothing else to look at. Afterwards both still give 0, but `hasMessageType()` is false for the first and true for the second. Second, a builder used as `setMessageType(1).build()`, then `clearMessageType().build()`. The first item has type 1 and `hasMessageType()` true. The second has type 0 and `hasMessageType()` false, the same as an item from a builder that never had a type. Today the second build would still carry type 1, because there is no way to clear it.

Edge cases are few. Calling `setMessageType` with any value, including 0 or negative values, counts as set, since the flag records the call and not the value. Calling `clearMessageType` on a builder that never had a type is harmless. Calling `setMessageType` after `clearMessageType` sets the flag again. The flag is copied at construction like every other builder field. An item therefore keeps the answer it had when built, even if the builder is later changed and built again.

Nothing else in the file has to move. The message-number fallback, the card and bubble flags and the entity reference are untouched. FeedbackHelper needs no change to keep working, because the only message-type member it calls is `getMessageType`, whose results are unchanged. Whether FeedbackHelper should later use `hasMessageType` to handle a missing type differently is a separate decision. It would alter the report, so I leave it out of this change.

Besides fixing the field comment, I add short javadoc to the new members and to `getMessageType` itself. It states plainly that 0 is returned when no type was set and that `hasMessageType` is the way to tell the cases apart. I also extend the Builder's class comment to mention clearing the type, since it already describes reuse.

A test should pin down several facts. A fresh builder yields `hasMessageType()` false and `getMessageType()` 0. `setMessageType(0)` yields true and 0. `setMessageType(1)` yields true and 1. `setMessageType(1)` followed by `clearMessageType()` yields false and 0. An item built before a later `clearMessageType` keeps its true flag and its value.

@@ -16,11 +16,16 @@
     private String errorDesc;
     private String contactInfo;
     /**
-     * The -1 initializer never survives: the constructor copies Builder.messageType, which is 0
-     * when setMessageType is not called, so an unset type reaches FeedbackHelper as 0 and is sent
-     * as 1.
+     * Copied from Builder.messageType, which is 0 when setMessageType is not called, so an unset
+     * type reaches FeedbackHelper as 0 and is sent as 1. Use hasMessageType to tell an unset type
+     * apart from an explicit 0.
      */
-    private int messageType = -1;
+    private int messageType;
+    /**
+     * True only when setMessageType was called on the builder (and not undone by
+     * clearMessageType) before build.
+     */
+    private boolean messageTypeSet;
     private boolean generateErrorCard;
     private boolean shouldGenerateCard;
     private boolean generateErrorBubble;
@@ -43,6 +48,14 @@
         return shouldGenerateBubble;
     }
 
+    /**
+     * Whether a message type was explicitly chosen. When false, getMessageType still returns 0,
+     * exactly as before, so readers that only look at the value see no difference.
+     */
+    public boolean hasMessageType() {
+        return messageTypeSet;
+    }
+
     public SmsEntity getSmsEntity() {
         return smsEntity;
     }
@@ -61,6 +74,7 @@
         errorDesc = builder.errorDesc;
         contactInfo = builder.contactInfo;
         messageType = builder.messageType;
+        messageTypeSet = builder.messageTypeSet;
         generateErrorCard = builder.generateErrorCard;
         shouldGenerateCard = builder.shouldGenerateCard;
         generateErrorBubble = builder.generateErrorBubble;
@@ -71,7 +85,8 @@
 
     /**
      * Each setter returns the builder for chaining; build can be called repeatedly, each time
-     * producing a new item from the current values.
+     * producing a new item from the current values. clearMessageType returns a reused builder to
+     * the unset message type, as if setMessageType had never been called.
      */
     public static class Builder {
         private String messageNumber;
@@ -79,6 +94,7 @@
         private String errorDesc;
         private String contactInfo;
         private int messageType;
+        private boolean messageTypeSet;
         private boolean generateErrorCard;
         private boolean shouldGenerateCard;
         private boolean generateErrorBubble;
@@ -127,6 +143,17 @@
 
         public Builder setMessageType(int messageType) {
             this.messageType = messageType;
+            this.messageTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets any type given to setMessageType: later builds report 0 from getMessageType and
+         * false from hasMessageType, the same as a fresh builder.
+         */
+        public Builder clearMessageType() {
+            this.messageType = 0;
+            this.messageTypeSet = false;
             return this;
         }
 
@@ -156,6 +183,9 @@
         return contactInfo;
     }
 
+    /**
+     * Returns the message type, or 0 when none was set; hasMessageType tells the two apart.
+     */
     public int getMessageType() {
         return messageType;
     }
